This runnable packs five different deferred actions into one class, and the only way to build four of them is the generic four-argument constructor: three Object operands plus an integer kind, with nothing checked. A caller that swaps two operands or passes a kind outside the known range gets no error when the action is created, only a ClassCastException, or the wrong action, later when it runs. Callers should have a typed way to build each kind with its operands in the right slots, and an unknown kind should be refused at once. Existing callers must keep working unchanged.

Today the class keeps a kind integer and three Object fields, and run switches on the kind and casts the fields back to concrete types. Kinds 0 through 3 have their own case labels, and everything else lands in the default branch, which treats first as a Selection, second as a key and third as a TranscriptionStore. The four-argument constructor copies whatever it is given straight into those fields. Only kind 3 has a typed constructor, and that one already shows the trap: it takes the owner first but has to store it in second, because that is where case 3 casts it from.

The consequence is that type mistakes show up only at run time and far from where the runnable was built. Run probably happens later, after some scheduling step, so the stack trace of a ClassCastException points into run and says nothing about which caller packed the operands wrongly. The kind itself is just as loose: nothing names the five actions, the default branch silently takes any integer that is not 0 to 3, and so a typo such as 5 or -1 quietly becomes a selection discard.

Take a concrete input. With new DispatchRunnable(state, key, snapshot, 7), where state is a MapState, the present constructor stores everything without complaint. When run fires, kind 7 falls into the default branch, which casts state to Selection and throws a ClassCastException inside run. With the planned lines the same call throws IllegalArgumentException with the message "Unknown dispatch kind: 7" from the constructor, at the caller's own line. A correct call such as new DispatchRunnable(state, key, snapshot, 2) behaves exactly as before: 2 is inside the accepted range, the fields get the same values, and case 2 runs the same snapshot write.

I want to give every kind a name and a typed way in. The names become public static final int constants, KIND_LIFECYCLE_ACTION for 0 through KIND_SELECTION_DISCARD for 4, so the default branch finally has a number of its own. They have to be compile-time constants because run's switch will use them as case labels; replacing the bare 0, 1, 2 and 3 in the labels keeps the dispatch identical while making each branch say what it is. The kind-3 constructor sets KIND_LIFECYCLE_DISPOSE instead of the literal 3, which is the same value.

For the typed entry points I add static factory methods rather than more constructors. Kinds 1, 2 and 4 all take three object operands, and their parameter types differ, so constructors would compile but would be told apart only by their parameter types; kind 2 and kind 4 both have a plain Object key in the middle. Named factories sidestep that and also read better at the call site. Each factory takes the concrete types that its case casts to, in the slot order its case reads them, and forwards to the four-argument constructor with its constant, so there is exactly one place that fills the fields. For kind 0 the action parameter is zg.a_2 and the observer is DispatchingLifecycleObserver, matching the casts in case 0; for kind 1 it is NavStoreImpl, NavBackStackEntry and Selection; for kind 2 MapState, an Object key and MapSnapshot; for kind 4 Selection, an Object key and TranscriptionStore. Kind 3 keeps its existing typed constructor.

I considered turning the whole class into five small implementations of PipelineStep instead. That would remove the casts entirely, but other code builds this class by name and probably relies on its public kind, first, second and third fields, and callers construct it directly with the four-argument form. Splitting it would break all of that. Keeping one class with typed factories on top gives the safety for new code while leaving the field layout and run's behaviour untouched.

The range check goes into the four-argument constructor before any field is assigned, since the fields are final and the constructor either completes or throws. The bounds are written against the constants, rejecting anything below KIND_LIFECYCLE_ACTION or above KIND_SELECTION_DISCARD, so if a kind is ever added the check moves with the constants. Because every constructed instance now has a kind between 0 and 4, the default label in run can become case KIND_SELECTION_DISCARD; the kind field is final and the typed constructor sets 3, so no instance can reach run with any other value. A switch statement in a void method needs no default for that.

This does change behaviour for one kind of caller: anyone who relied on an arbitrary integer falling into the selection discard branch. Kind 4 is the only value that now reaches that branch. The call sites I know of pass 2, 0 and 1 through the four-argument constructor and use the typed kind-3 constructor, so all of them compile and get the same instances as today. The kind-0 caller passes an action of another Function0 type; case 0 casts it to zg.a_2 already, so it keeps working through the generic constructor, and moving it to the factory can wait until its type is confirmed to fit the parameter.

The header comment has to change with this. It currently says the default case drops entries and that the constructor does no checking, so the caller's order must match the casts; both become false. I rewrite those lines to speak of kind 4, to say that kinds outside 0 to 4 are rejected, and to say that the factories and the kind-3 constructor fix the operand order. The comment on the typed constructor stays accurate, since it still stores owner in second and observer in first.

Nothing inside the case bodies changes. The map write still compares the index entry against the snapshot by reference and removes the key for an empty snapshot, the kind-3 branch still disposes only a non-null disposable after the observer call, and the back stack and selection removals still happen in the same order.

A test should build each kind through its factory and check that kind, first, second and third hold what the matching case casts, for example that snapshotWrite puts the state in first, the key in second and the snapshot in third with kind 2. It should assert that the constructor throws IllegalArgumentException for -1 and for 5, and that 0 and 4 are accepted. A further case should build kind 4 and confirm run removes the key from the selection and discards it on the store's sink, so the relabelled branch keeps its old effect.

@@ -2,9 +2,10 @@
  * Runs one of five deferred actions chosen by kind. Its three operands are held in the generic
  * first, second and third fields and are cast back to concrete types inside run. Kinds 0 and 3 end
  * with the same f call on the i() result of a lifecycle owner held in second, passing an observer.
- * Kind 1 and the default case each drop one entry from two holders, and kind 2 copies a snapshot
- * into a map. The four-argument constructor takes the kind last and does no checking, so the
- * caller's argument order must match the casts in run.
+ * Kind 1 and kind 4 each drop one entry from two holders, and kind 2 copies a snapshot into a
+ * map. The four-argument constructor takes the kind last and rejects any kind outside 0 to 4;
+ * the typed factory methods and the kind-3 constructor fix the operand order for each kind, so
+ * callers that use them cannot swap operands against the casts in run.
  */
 package app.screens;
 
@@ -23,12 +24,21 @@
 import app.transcription.TranscriptionStore;
 
 public final class DispatchRunnable implements PipelineStep {
+    public static final int KIND_LIFECYCLE_ACTION = 0;
+    public static final int KIND_BACK_STACK_REMOVAL = 1;
+    public static final int KIND_SNAPSHOT_WRITE = 2;
+    public static final int KIND_LIFECYCLE_DISPOSE = 3;
+    public static final int KIND_SELECTION_DISCARD = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_LIFECYCLE_ACTION || i > KIND_SELECTION_DISCARD) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -40,27 +50,50 @@
      * matches the casts in case 3 of run rather than the parameter order.
      */
     public DispatchRunnable(androidx.lifecycle.w_2 owner, ScreenObserver observer, SampleReader reader) {
-        this.kind = 3;
+        this.kind = KIND_LIFECYCLE_DISPOSE;
         this.second = owner;
         this.first = observer;
         this.third = reader;
     }
 
+    /** Kind 0: runs the action, then calls f on the owner's i() result with the observer. */
+    public static DispatchRunnable lifecycleAction(zg.a_2 action, androidx.lifecycle.w_2 owner,
+            DispatchingLifecycleObserver observer) {
+        return new DispatchRunnable(action, owner, observer, KIND_LIFECYCLE_ACTION);
+    }
+
+    /** Kind 1: removes the entry from the store's back stack and from the selection. */
+    public static DispatchRunnable backStackRemoval(NavStoreImpl store, NavBackStackEntry entry,
+            Selection selection) {
+        return new DispatchRunnable(store, entry, selection, KIND_BACK_STACK_REMOVAL);
+    }
+
+    /** Kind 2: copies the snapshot into the state's value map under the key. */
+    public static DispatchRunnable snapshotWrite(MapState state, Object key, MapSnapshot snapshot) {
+        return new DispatchRunnable(state, key, snapshot, KIND_SNAPSHOT_WRITE);
+    }
+
+    /** Kind 4: removes the key from the selection and discards it on the store's sink. */
+    public static DispatchRunnable selectionDiscard(Selection selection, Object key,
+            TranscriptionStore store) {
+        return new DispatchRunnable(selection, key, store, KIND_SELECTION_DISCARD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_ACTION:
                 // The action arrives under other Function0 names too (MultiActionFunction passes a functional.Action).
                 ((zg.a_2) this.first).a();
                 ((androidx.lifecycle.w_2) this.second).i().f((DispatchingLifecycleObserver) this.third);
                 return;
-            case 1:
+            case KIND_BACK_STACK_REMOVAL:
                 NavStoreImpl navStoreImpl = (NavStoreImpl) this.first;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.second;
                 navStoreImpl.backStack().remove(navBackStackEntry);
                 ((Selection) this.third).remove(navBackStackEntry);
                 return;
-            case 2:
+            case KIND_SNAPSHOT_WRITE:
                 MapState mapState = (MapState) this.first;
                 Object obj = this.second;
                 ValueIndex valueIndex = mapState.index;
@@ -82,7 +115,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_LIFECYCLE_DISPOSE:
                 ((androidx.lifecycle.w_2) this.second).i().f((ScreenObserver) this.first);
                 // The reader's disposable may be null; it is disposed only when set, and only
                 // after the observer call.
@@ -92,7 +125,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SELECTION_DISCARD:
                 Selection selection = (Selection) this.first;
                 Object obj2 = this.second;
                 selection.remove(obj2);
